Several tests in the topic list suite read the same list row again and again within one check. Each read asks the adapter for a freshly inflated row. The same happens with the stored settings: one check reads them several times, and each read builds a new settings manager. Nothing changes between those reads, so the repeated inflation and settings loading only slow the suite. Each row and each settings snapshot should be built once per step and shared by the assertions of that step. Every existing check must stay, and each step must still see the data as it stands after that step.

The `row` helper calls `getView(position, null, topics)` on the list adapter. Because convertView is null, every call inflates a new row layout and binds it. `title` goes through `row` as well. The first test calls `title(list, 0)` once and then `row(list, 0)` three more times, to read `visibleforarabic`, `visibleforenglish` and `arabicicon`. That builds position 0 four times in a row with no step in between. Under Robolectric, inflating a layout and resolving its drawables and typefaces is one of the more expensive things a test does. These helpers run for almost every assertion, so this is the hot path of the suite.

The English test has the same pattern on a smaller scale. It builds position 0 once for the title and again for `lefticon`, and nothing happens between the two reads. Positions 1 and 2 are each built only once there, so they need no change.

The settings reads follow the same shape. `stored()` creates a new `SettingDataManger` on the application context and calls `getAppSetting()`, which probably reads every field from shared preferences each time. At the end of the settings test, three `stored()` calls in a row read `getShowtrans`, `getShowTranslitration` and `getAutoPlay`. The font test calls `stored()` twice in a row, for `getArabicFontStyle` and `getCheckedvalue`. It also calls `list.getString(R.string.regular)` twice.

My plan is to take one snapshot per step. In the first test I build `firstRow` once, take `first` from it with `findViewById(R.id.chapterortitlename)`, and read the three visibility views from that same view. In the English test I do the same for position 0. The settings test reads one `AppSetting` after the loop and checks its three fields. The font test reads one `AppSetting` and one `regular` string after clicking the second radio button. This keeps the point of the `row` helper's design: each new step still gets a freshly built view, because the helper itself does not change. Only repeated reads inside one step share a view.

I considered caching inside `row` or `stored`, for example by keeping the last view per position. I am rejecting that. A cache in the helper could hand back a stale row after a click. The English test depends on redrawing after the language click, and the rate test reads `stored()` before and after the Later click. Keeping the sharing local to each test makes every reuse easy to check by eye. Each shared snapshot sits between two steps.

On edge cases, each reuse has to come after the last action that could change what it shows. In the first test, all row reads happen before `performItemClick`. In the English test, all reads come after `languaetext` is clicked and the favourite and bookmark are stored. In the settings test, the single `stored()` read comes after the loop of rebuilt activities. That loop creates and pauses activities, so reading afterwards sees what the pause left behind, just as the three separate reads did. In the font test, the snapshot comes right after the `b` click and before OK, where both reads happened before. The rate test's last two `stored()` reads sit on either side of a click, so they stay separate.

Two comments need updating. The header sentence says rows are rebuilt "on every check", and that becomes inaccurate once checks within a step share a row. I will reword it to say rows are rebuilt after each step and shared by that step's checks. I will also add a short comment at the first shared row. The comment on `stored()` still holds, because it is still called fresh after each step under test. Every assertion keeps its expected value and message. No check is dropped or loosened.

Concretely, position 0 in the first test goes from four `getView` inflations to one. The assertions see the same values as before: Arabic text starting with "رَبَّنَا آتِنَا", `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, colour `#9A7A0B`, and VISIBLE/GONE/INVISIBLE for the three views. In the English test, position 0 goes from two inflations to one, and `lefticon` is still VISIBLE. In the settings test, three manager constructions become one, and the snapshot still yields "dontshow", "dontshow" and "dontplay". In the font test, two become one, and both fields still equal the regular font string.

@@ -3,8 +3,9 @@
  * Launch.toList, which runs the splash screen against the local book-index server. The tests then
  * drive the rows, the more menu, the settings checkboxes, the font dialog and the back button.
  * Stored results are checked through new SettingDataManger and SqliteHelper objects, not only
- * through the activity's views. Rows are rebuilt from the adapter on every check, so assertions
- * see the data as it stands after the last step.
+ * through the activity's views. Rows are rebuilt from the adapter once after each step and shared
+ * by the checks of that step, so assertions see the data as it stands after the last step without
+ * inflating the same row again for every field they read.
  */
 package com.ElvoLix.RabanaDuas;
 
@@ -76,13 +77,16 @@
 		// colour. No topic is a favourite yet, so the favourite icon is INVISIBLE: hidden but
 		// still taking its space.
 		CounterActivity list = Launch.toList();
-		TextView first = title(list, 0);
+		// Nothing changes between these checks, so the first row is built once and every field is
+		// read from that one view.
+		View firstRow = row(list, 0);
+		TextView first = firstRow.findViewById(R.id.chapterortitlename);
 		assertTrue(first.getText().toString().startsWith("رَبَّنَا آتِنَا"));
 		assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, first.getGravity());
 		assertEquals(Color.parseColor("#9A7A0B"), first.getCurrentTextColor());
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.visibleforarabic).getVisibility());
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.visibleforenglish).getVisibility());
-		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.arabicicon).getVisibility());
+		assertEquals(View.VISIBLE, firstRow.findViewById(R.id.visibleforarabic).getVisibility());
+		assertEquals(View.GONE, firstRow.findViewById(R.id.visibleforenglish).getVisibility());
+		assertEquals(View.INVISIBLE, firstRow.findViewById(R.id.arabicicon).getVisibility());
 
 		// Positions are zero-based, so clicking position 1 opens the second topic. Both the stored
 		// bookmark and the currentPosition extra are therefore 2, and the list finishes itself.
@@ -107,14 +111,15 @@
 
 		assertTrue(((CheckBox) list.findViewById(R.id.languaetexta)).isChecked());
 		assertEquals("english", stored().getLanguageSetting());
-		TextView first = title(list, 0);
+		View firstRow = row(list, 0);
+		TextView first = firstRow.findViewById(R.id.chapterortitlename);
 		assertEquals("Our Lord, give us good in this world and good in the Hereafter, and protect us from the punishment of the Fire.",
 				first.getText().toString());
 		// English rows align left. Position 0 (topic 1, the favourite) shows the left icon and
 		// position 2 (topic 3) does not. Position 1 (the bookmarked topic 2) takes the highlight
 		// colour.
 		assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, first.getGravity());
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.lefticon).getVisibility());
+		assertEquals(View.VISIBLE, firstRow.findViewById(R.id.lefticon).getVisibility());
 		assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.lefticon).getVisibility());
 		assertEquals(Color.parseColor("#E26200"), title(list, 1).getCurrentTextColor());
 	}
@@ -179,9 +184,10 @@
 		}
 		// These are the stored strings behind the three boxes: both show settings become
 		// "dontshow" and autoplay becomes "dontplay".
-		assertEquals("dontshow", stored().getShowtrans());
-		assertEquals("dontshow", stored().getShowTranslitration());
-		assertEquals("dontplay", stored().getAutoPlay());
+		AppSetting setting = stored();
+		assertEquals("dontshow", setting.getShowtrans());
+		assertEquals("dontshow", setting.getShowTranslitration());
+		assertEquals("dontplay", setting.getAutoPlay());
 	}
 
 	@Test
@@ -198,8 +204,10 @@
 		// Picking the second radio button writes the regular font name to both stored fields at
 		// once, before OK is pressed.
 		fonts.findViewById(R.id.b).performClick();
-		assertEquals(list.getString(R.string.regular), stored().getArabicFontStyle());
-		assertEquals(list.getString(R.string.regular), stored().getCheckedvalue());
+		AppSetting picked = stored();
+		String regular = list.getString(R.string.regular);
+		assertEquals(regular, picked.getArabicFontStyle());
+		assertEquals(regular, picked.getCheckedvalue());
 		fonts.findViewById(R.id.ok).performClick();
 
 		// OK closes the dialog, and the list rows then use the typeface loaded from the regular
